The timeline tests leave two gaps. The slider test ends while "Kotlin on the server" and "Designing event apps" are still hidden, so nothing pins that pulling the pins back to the ends of the scale restores the whole day. The hour filter's own test checks only one event that must stay, so a filter that keeps everything would pass it. Cover widening the hours again, events partly inside the hours, and events outside them, today and on neighbouring days. These checks must not depend on the machine's time zone, and the tests should leave the default zone as they found it.

The slider test ends after the right pin is pulled to 19 hours and back to 18. At that point it expects "Lightning talks" to be shown, and "Kotlin on the server", "Designing event apps" and tomorrow's events to be hidden. The next line is the count of stored events, and then the test is over. A user who narrows the list normally widens it again, and the test stops before the whole day is back. If the slider or the list lost either of today's two hidden events once it had been filtered out, this ending would not reveal it.

The filter test has a different gap. It builds one event from `now - 86400` to `now + 86400`, sets the pins to 10 and 12, and expects a result of size 1. That is the right check for an event running through the hours, but it is the only one made on the filter alone. A `FilterCurrentTime` that returned its input untouched would satisfy it. Nothing at this level says that an event must go, or that an event with only one end inside the hours stays.

For the slider I continue from the state the test already reaches instead of starting a second app session. Seeding a project, starting the server and launching the host again would be a lot of work just to arrive at the same screen. I first pull the right pin to 21, where "Lightning talks" should still be the only event of the three named ones. Then I pull the left pin to 13, which should bring back "Designing event apps" but not "Kotlin on the server". Finally I pull the left pin to 9, which should show all of `Programme.TODAY` and none of `Programme.TOMORROW`.

The stop at 13 matters because it separates two ways of widening. If I went straight to 9, a list that simply dropped its filter for today would look correct. At 13 the list must show one returning event while the morning's event stays away. The step to 21 is weaker, because the expected list is the same as before it, so the wait can succeed at once. It still puts the right pin at the end of the scale, so the last expectation covers the full range from 9 to 21.

For the filter I want several events that differ only in their hours, so I put the construction into a small helper, `keeps(start, end)`. It counts hours from today's midnight, builds the event, applies the pins 10 and 12 and says whether the event survives. The existing case then becomes `keeps(-12, 36)`, from yesterday noon to tomorrow noon. That event still starts before today and ends after it, so the comment above the case stays true and the check is no looser.

As an example, take a current time of 1,700,000,000 seconds. The present lines build a single event from 1,699,913,600 to 1,700,086,400 and expect it to be kept. With the helper, midnight is 1,699,920,000, so `keeps(8, 11)` describes an event from 1,699,948,800 to 1,699,959,600. It begins before the hours, ends inside them and must stay. `keeps(6, 8)` ends at 1,699,948,800, two hours before the left pin, and must go.

The events that must go lie on both sides of the hours and on both neighbouring days. `keeps(-13, -11)` is yesterday from 11 to 13, and `keeps(35, 37)` is the same stretch tomorrow. They fail for a filter that compares only the hour of the day and forgets the date. I keep all of these clear of the pins' own edges. Whether the right pin at 12 means up to 12:00 or through the whole hour is not something I want to settle by accident here, so the later event starts at 15.

Counting from a UTC midnight only makes sense if the filter also works in UTC, and it probably reads the default zone. On a machine ten hours ahead, 11 hours UTC is 21 hours local time, and `keeps(11, 12)` would be judged against the wrong part of the day. The present two-day event hides this dependence. The slider test already sets the default zone to UTC in its own body, so I move that into a `@Before` method that runs ahead of every test here.

`TimeZone.setDefault` changes state for the whole JVM, and the slider test currently does it without restoring anything itself. I remember the zone when the test instance is created and put it back in an `@After` method. JUnit creates a new instance for each test, so the remembered value is the zone from before that test's setup. It still has to be checked that no other test class silently relies on UTC being left behind.

Each filter assertion in the two new tests carries a short message, because several similar calls sit in one test and a bare failure would say little. The class comment says only that the pins narrow the list, so I extend it to mention widening. Apart from that, the existing slider expectations and the final count of 5 stored events stay as they are.

@@ -4,8 +4,11 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,7 +30,8 @@
 /**
  * The timeline: the menu's "By hour" opens a list of events whose filter holds a time
  * range of 9 to 21 hours, so the list shows today's events under the hour slider the list puts at
- * its head; pulling the slider's pins narrows the list to the events in the chosen hours.
+ * its head; pulling the slider's pins narrows the list to the events in the chosen hours, and
+ * pulling them back widens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class], qualifiers = "w480dp-h2400dp")
@@ -35,10 +39,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val ownZone = TimeZone.getDefault()
+
+    @Before
+    fun keepTheProgrammesTime() {
+        // the phone keeps the time of the programme's days (UTC)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(ownZone)
+    }
+
     @Test
     fun pinsNarrowTheListToTheHours() {
-        // the phone keeps the time of the programme's days (UTC)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Programme.seed(folder, Programme.project(
                 extraComponents = """,
                   {"id": 4050, "type": "screen", "template": {"id": 1}, "regions": [{"name": "topbar", "components": [{"id": 4051}]}, {"name": "content", "components": [{"id": 4052}]}]},
@@ -85,6 +100,18 @@
             drag(slider, "mRightPin", 19, 18)
             host.shows(listOf("Lightning talks"), listOf("Kotlin on the server", "Designing event apps") + Programme.TOMORROW)
 
+            // the right pin to the scale's end at 21 hours: still the evening's event alone
+            drag(slider, "mRightPin", 21)
+            host.shows(listOf("Lightning talks"), listOf("Kotlin on the server", "Designing event apps") + Programme.TOMORROW)
+
+            // the left pin back to 13 hours: the afternoon's event is back, the morning's not yet
+            drag(slider, "mLeftPin", 13)
+            host.shows(listOf("Designing event apps", "Lightning talks"), listOf("Kotlin on the server") + Programme.TOMORROW)
+
+            // and on to the scale's start at 9 hours: all of today's events again
+            drag(slider, "mLeftPin", 9)
+            host.shows(Programme.TODAY, Programme.TOMORROW)
+
             assertEquals(5, server.store().entities("event").size())
         }
     }
@@ -93,10 +120,32 @@
     fun anEventRunningThroughTheHoursStays() {
         // the hour filter alone, no app: an event from yesterday to tomorrow runs through 10 to 12
         // hours today, so it stays, though neither its start nor its end lies in those hours
-        val now = System.currentTimeMillis() / 1000
-        val event = EntityObject().apply { set("dateStart", now - 86400); set("dateEnd", now + 86400) }
+        assertTrue(keeps(-12, 36))
+    }
+
+    @Test
+    fun anEventPartlyInTheHoursStays() {
+        // an event need not lie in the hours as a whole: its start or its end there is enough
+        assertTrue("within the hours", keeps(11, 12))
+        assertTrue("ends in the hours", keeps(8, 11))
+        assertTrue("starts in the hours", keeps(11, 15))
+    }
+
+    @Test
+    fun anEventOutsideTheHoursGoes() {
+        // earlier or later today, or around the same hours of another day
+        assertFalse("before the hours", keeps(6, 8))
+        assertFalse("after the hours", keeps(15, 17))
+        assertFalse("yesterday", keeps(-13, -11))
+        assertFalse("tomorrow", keeps(35, 37))
+    }
+
+    /** Whether the filter of 10 to 12 hours keeps an event from [start] to [end], in hours from today's midnight (UTC). */
+    private fun keeps(start: Int, end: Int): Boolean {
+        val midnight = System.currentTimeMillis() / 1000 / 86400 * 86400
+        val event = EntityObject().apply { set("dateStart", midnight + start * 3600); set("dateEnd", midnight + end * 3600) }
         val hours = FilterCurrentTime().apply { set("left_pin_value", 10); set("right_pin_value", 12) }
-        assertEquals(1, hours.filter(listOf(event)).size)
+        return hours.filter(listOf(event)).size == 1
     }
 
     private fun Host.shows(shown: List<String>, hidden: List<String>) = await("$shown and not $hidden", 30) {
